The login screen is loose about the server's reply. A state that is merely part of the word "success", including an empty state, is taken as a successful login. A state other than success or fail leaves the user with no message at all. If the returned user record lacks one of its fields, some of the new user's values are already stored before the failure, so preferences mix two accounts.

Only an exact success should sign in. Every other outcome should tell the user the login failed. Nothing should be stored unless the whole user record is readable.

Today the success listener reads `state` and `info` from the fastjson reply and then tests `"success".contains(state)`. The comment above that test describes what follows from it. "success" passes, "fail" drops to the next branch, and a null state throws from `contains`, so the catch shows "登录失败！". The test is the wrong way round for a state check, though. It asks whether the state is a substring of "success", not whether it is "success". An empty string is a substring of every string, so a reply whose state is "" goes down the success path. So does a state of "s", "ucc" or "cess". The `else if ("fail".contains(state))` branch has the same shape. A state of "ai" would report a wrong password.

The second weakness is the order of work in the success branch. It builds an `org.json.JSONObject` from `info` and then interleaves reads and writes: save "username", read "Id", save "userid", read "ImageUrl", save "imageurl", then save "loginname". `getString` in org.json throws when a key is missing. Take a record with "Name" and "Id" but no "ImageUrl". It stores the new name and id, throws, and leaves the previous account's "imageurl" and "loginname" in place. The user sees "登录失败！" and stays on the login screen, but the stored profile is now half one user and half another. Anything that later reads those keys would show a mismatched account.

The third weakness is silence. A state that is neither matched by the success test nor by the fail test does nothing, as the existing comment says. The progress message goes away and the form just sits there. The user cannot tell a server problem from a lost tap.

I want three outcomes. An exact "success" stores the whole record and goes home. An exact "fail" shows the existing "用户名或密码错误". Anything else, including null or empty, shows the existing "登录失败！". The write to preferences must happen only after all four values have been read.

I could keep everything inline in `onSucceed` and swap `contains` for `equals`. That fixes the matching, but the nested listener would still mix parsing, storing and navigating in one block. The partial-save problem would also need the reads hoisted into four local variables inside an anonymous class. I prefer to pull the reply handling out into a private method, `handleLoginReply`, that takes the parsed reply. The listener's `onSucceed` then shrinks to a single call wrapped in the same try/catch it has now, so every exception still ends in `e.printStackTrace()` and "登录失败！". The two state strings become constants next to the fields, so the accepted values are named once.

For the user record I add a small private static nested class, `LoginUser`, holding the four strings. Its static `parse` reads Name, Id, ImageUrl and UserName into the constructor in one expression, so any missing key throws before an object exists. A separate `saveUser` then writes the four values under the same keys as before: "username", "userid", "imageurl" and "loginname". The keys must not change, because other screens and saved data probably read them. The split makes the all-or-nothing rule structural. Nothing can be saved without a complete `LoginUser`. I keep the fully qualified `org.json` names the file already uses instead of importing the package. That avoids a clash with the fastjson `JSONObject` import.

`info` needs a little care. fastjson's `getString` returns null for an absent key, and handing null to the org.json constructor would fail in a less obvious way. `parse` therefore throws an `org.json.JSONException` with a short message when `info` is null or blank. That exception lands in the same catch and shows "登录失败！". Today a missing `info` also ends in the catch, so the visible result for that case does not change. Only the path is clearer. `info` is now read only on the success branch, because the fail and unknown branches never used it.

Null state behaves the same as before from the user's side. `STATE_SUCCESS.equals(null)` and `STATE_FAIL.equals(null)` are both false, so a null state reaches the new final else and shows "登录失败！". Today it shows the same text through the catch. A null reply object still throws on `object.getString` inside `handleLoginReply`, and the catch still handles it. I am not adding a separate guard for that.

Here is a normal reply: state "success", and info is a record with Name "A", Id "7", ImageUrl "u" and UserName "a1". The present lines save the four values in order and call `goHome`. The new lines parse all four into a `LoginUser`, save the same four values under the same keys, and call `goHome`. The stored result and the navigation are identical. A reply with state "" and that same info today signs the user in and stores the record. With the new lines it shows "登录失败！", stores nothing and stays on the form.

Now the partial record: state "success", info with Name "B" and Id "9" but no ImageUrl. Today "username" becomes "B", "userid" becomes "9", and "imageurl" and "loginname" keep whatever the last user left, followed by "登录失败！". With the new lines `parse` throws on ImageUrl before `saveUser` runs. All four keys keep their previous values, and the same "登录失败！" appears. A state of "error" today produces nothing on screen. With the new lines it produces "登录失败！".

`goHome` is untouched. It still finishes the activity, saves `isLogin` as true and starts MainActivity, and it still runs only after the four values are written. The header comment at the top of the class says a success reply stores the four values and switches screens. I rewrite that sentence to say that only an exact "success" signs in, that the values are all read before any is stored, and what "fail" and other states show. The comment on `perferencesUtil` names "the login callback" as a writer. After the change the writes happen in `saveUser`, so I update that comment too. The long comment above the old `contains` test describes behaviour that no longer exists, so it goes with the branch it describes.

Callers are unaffected. The logout screen still opens this activity by class, and the test still launches it and casts it to `LoginActivity`. No public name changes: the new members are private and the nested class is private static. The request, its URL, the form fields UserName and Password, and the MD5 handling all stay exactly as they are. This is purely about interpreting the reply.

The credential-type fetch has its own quirks, such as an `onFailed` that shows nothing. It is a separate request with separate handling. Folding it into this work would blur the purpose, so I leave it alone.

A test should pin down four things. First, state "" with a valid record must not call `goHome` and must leave the four preference keys unchanged. Second, a "success" record missing ImageUrl must leave "username" and "userid" at their prior values, not the new ones. Third, a state such as "error" must raise "登录失败！" instead of doing nothing. Fourth, exact "success" and exact "fail" must keep their current results: the four saved values plus MainActivity, and "用户名或密码错误". Feeding a fastjson `JSONObject` straight into `handleLoginReply` is probably the easiest way to drive these cases without a network. The method is private, though, so the test may have to go through the listener or use reflection. That still has to be checked against how the existing test harness reaches the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user sign in, or go on to registration or password recovery. A click on the login
  * button reads and trims both fields, checks that neither is empty, checks the network,
- * MD5-encodes the password and posts it with the user name. On a success reply it stores the
- * returned user's name, id, image URL and account in preferences, marks the session logged in and
- * replaces itself with MainActivity. The register link first fetches credential types into the
+ * MD5-encodes the password and posts it with the user name. Only a reply state of exactly
+ * "success" signs in: all four of the returned user's name, id, image URL and account are read
+ * first and only then stored in preferences, after which the session is marked logged in and the
+ * screen replaces itself with MainActivity. "fail" reports a wrong name or password, and any other
+ * state, or a user record missing one of the four, reports a failed login without storing
+ * anything. The register link first fetches credential types into the
  * shared MyApplication.credentialsTypes list, and RegisteActivity opens only once that list is
  * filled. Page start and end go to the analytics agent in onResume and onPause.
  */
@@ -47,10 +50,17 @@
     private Button login_button;
     private String loginname, password;
     /**
-     * Set in onCreate; the login callback and goHome write through it, so it must exist before any
-     * reply arrives.
+     * Set in onCreate; saveUser and goHome write through it, so it must exist before any reply
+     * arrives.
      */
     private PerferencesUtil perferencesUtil;
+
+    /**
+     * The only reply states the login endpoint is taken to mean; they are compared exactly, so an
+     * empty or partial state is neither.
+     */
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAIL = "fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,31 +176,9 @@
                     @Override
                     public void onSucceed(int what, Result<JSONObject> result) {
                         try {
-                            JSONObject object = result.getResult();
-
-                            // The reply carries a state string and an info string; info holds the
-                            // user record as JSON text, which is parsed with org.json below.
-                            String state = object.getString("state");
-
-                            String info = object.getString("info");
-                            // Passes when the whole of state occurs inside the word "success", so
-                            // "success" passes and "fail" falls to the next branch. Any other
-                            // state leaves the screen as it is, with no message. A null state
-                            // makes contains throw, which lands in the catch.
-                            if ("success".contains(state)) {
-                                //保存用户信息
-                                org.json.JSONObject user = new org.json.JSONObject(info);
-                                perferencesUtil.saveString("username", user.getString("Name"));
-                                String userid = user.getString("Id");
-                                perferencesUtil.saveString("userid", userid);
-                                String photoUrl = user.getString("ImageUrl");
-                                perferencesUtil.saveString("imageurl", photoUrl);
-                                perferencesUtil.saveString("loginname", user.getString("UserName"));//登陆账号
-                                // Runs only after all four values are saved.
-                                goHome();
-                            } else if ("fail".contains(state)) {
-                                ToastUtils.error("用户名或密码错误");
-                            }
+                            // Any exception while reading the reply or the user record lands in
+                            // the catch below.
+                            handleLoginReply(result.getResult());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.error("登录失败！");
@@ -214,6 +202,36 @@
         );
     }
 
+
+    /**
+     * Acts on a login reply. Only an exact "success" reads the user record from info, stores it
+     * and goes home; an exact "fail" reports a wrong name or password, and every other state,
+     * including a missing or empty one, reports a failed login.
+     */
+    private void handleLoginReply(JSONObject object) throws org.json.JSONException {
+        String state = object.getString("state");
+        if (STATE_SUCCESS.equals(state)) {
+            //保存用户信息
+            LoginUser user = LoginUser.parse(object.getString("info"));
+            saveUser(user);
+            // Runs only after all four values are saved.
+            goHome();
+        } else if (STATE_FAIL.equals(state)) {
+            ToastUtils.error("用户名或密码错误");
+        } else {
+            ToastUtils.error("登录失败！");
+        }
+    }
+
+    /**
+     * Stores a fully read user record; the keys stay those the rest of the app reads.
+     */
+    private void saveUser(LoginUser user) {
+        perferencesUtil.saveString("username", user.name);
+        perferencesUtil.saveString("userid", user.id);
+        perferencesUtil.saveString("imageurl", user.imageUrl);
+        perferencesUtil.saveString("loginname", user.userName);//登陆账号
+    }
 
     /**
      * 验证输入项
@@ -334,4 +352,34 @@
 
 
     }
+
+    /**
+     * The user record carried as JSON text in the info string of a successful login reply. All
+     * four values are read before an instance exists, so a record missing one of them throws and
+     * nothing gets stored.
+     */
+    private static class LoginUser {
+        final String name;
+        final String id;
+        final String imageUrl;
+        final String userName;
+
+        LoginUser(String name, String id, String imageUrl, String userName) {
+            this.name = name;
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.userName = userName;
+        }
+
+        static LoginUser parse(String info) throws org.json.JSONException {
+            if (info == null || info.trim().length() == 0) {
+                throw new org.json.JSONException("empty user record");
+            }
+            org.json.JSONObject user = new org.json.JSONObject(info);
+            return new LoginUser(user.getString("Name"),
+                    user.getString("Id"),
+                    user.getString("ImageUrl"),
+                    user.getString("UserName"));
+        }
+    }
 }
